The attendance screen loads its rows for the chosen date once, when it opens. If the list is empty, or the load fails because there is no connection or the server returns an error, the only way to try again is to leave the screen and come back. Assignments can change during the day, so users need a way to reload the list in place. They should be able to use a Refresh entry in the action bar overflow, or tap the "No DeliveryBoy Assigned" message. A reload that succeeds after the empty state must show the list with its column headings.

Today the list is filled by one GetOnRoadBiker run that starts in onCreate. Its background step sends the stored username, company id and the intent's date, then fills three parallel arrays. onPostExecute decides only by collectdate: non-null binds a CustomListAttendance adapter, null shows "No DeliveryBoy Assigned " in the result TextView and hides the `top` heading row. No code path starts the task a second time, so the screen has no reload. That matters most when the first load ends in the empty state. This happens on an empty server result, on a failure response, on a JSONException, or when the connectivity check finds no network.

I want two ways in. One is an overflow menu item, which fits this activity well: it already forces the overflow button to appear through makeActionOverflowMenuShown, but it defines no onCreateOptionsMenu, so the overflow is empty. The other is a tap on the empty-state message itself, since that is where the user's attention is when there is nothing to show. Both paths start the same fetch, so I put the start in one small private method that onCreate also uses. That keeps the three entry points identical.

For the menu item I add it in code with menu.add and an id constant, instead of adding a menu resource. The file only references resources, and a new XML menu would be a second file. The item gets the plain label "Refresh" and stays in the overflow. In onOptionsItemSelected the switch has only a default branch that gives the item to mDrawerToggle. I add a case for the refresh id ahead of default that starts the load and returns true. The comment above the switch says it has only a default branch, so that comment must be rewritten.

The drawer callbacks call invalidateOptionsMenu, and their comments talk about hiding action bar icons while the drawer is open. Nothing implements that today, because there was no menu. With a real item, I add onPrepareOptionsMenu and hide Refresh while mDrawerLayout reports the drawer open. I pass expListView, which is the same view the child click handler passes to closeDrawer. mDrawerLayout is only assigned in setUpDrawer. The menu is probably prepared after onCreate finishes, but I still check for null, so an early prepare cannot crash.

The real risk is state left over between runs. The connectivity branch in doInBackground only shows a toast and never touches collectdate. On the first run that is harmless, because the field starts as null. On a reload after a successful load, the old collectdate would still be set, and onPostExecute would rebind the old rows as if they were fresh. So onPreExecute, which runs on the UI thread before the background step, now clears collectdate, collectonroaddb and collectonroadbiker. Every run then starts from "no data", and only a successful parse fills the arrays again.

onPostExecute was also written for a single run, so it only moves the view in one direction. The empty branch makes result visible and sets `top` to GONE, but the success branch never undoes either. Suppose the first load for a date returns a "null" date or a failure and shows the message, and a later reload returns two rows. Under the present lines the adapter would be bound while the headings stay hidden and the message stays on screen. The success branch now hides result and makes `top` visible before binding. The result view probably starts hidden in the layout, because the empty branch has to make it visible, so hiding it on a first successful load changes nothing the user sees.

The other direction needs care too. If a reload after a successful load comes back empty, the old adapter would stay on nlv and its rows would show under the message. The empty branch now calls nlv.setAdapter(null) before showing the message. nlv and the `lv` lookup in the success branch point to the same sequencelistview, so clearing through nlv affects the list that was bound.

The tap listener goes on result in onCreate, right after the view is found. The view only shows in the empty state, so a tap can only come from there. I considered changing the message text to mention tapping. But "No DeliveryBoy Assigned " is an existing text, and the task does not ask to change it, so it stays as it is. The Refresh menu item is the action users can see, and the tap is a shortcut.

Concurrent runs are not a real concern here. The progress dialog in onPreExecute is not cancelable and covers the screen until onPostExecute dismisses it. So while a load runs, neither the overflow item nor the message can be tapped, and the shared homeactivitydialog field is never overwritten by a second task. For that reason I don't add a running-task guard.

The onCreate comment above the first load says execute() runs onPreExecute at once on this thread. That is still true, but the call is now through the helper, so I reword the comment to keep it accurate. The ordering it explains still holds: the username, company id and date are assigned before the first load.

Take a concrete case. The screen opens for a date with no assignments. The server answers success 1 with one row whose date is "null", so collectdate becomes null and the message shows, both now and after the change. Later two bikers are assigned and the user picks Refresh. Under the present lines there is no way to do this. Under the new lines the arrays are cleared, the fetch runs with the same username, company id and date, collectdate gets two entries, the message is hidden, the headings come back, and two rows are bound. In the reverse case the first load has rows and the device then loses its network. The reload now shows the "No internet connection.." toast, clears the list and shows the empty message. Without the clearing in onPreExecute, the same reload would quietly rebind the old rows.

A test should check these points. The overflow contains a Refresh item, and it is hidden while the drawer is open. Selecting it or tapping the message starts a new fetch with the same three parameters. An empty-then-filled sequence ends with result gone, `top` visible and the new row count in the adapter. A filled-then-empty sequence ends with no adapter on the list and the message shown. A reload whose connectivity check fails must not bring back the previous rows.

@@ -35,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -97,6 +98,10 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
 	private static final int PICKFILE_RESULT_CODE = 2;
+	/**
+	 * Id of the overflow item that reloads the attendance rows for the same date.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Response arrays kept as fields: products is written by GetBatch, getproducts by
 	 * GetOnRoadBiker, each on its task's background thread.
@@ -171,6 +176,14 @@
 		// is absent the heading reads "null Attendance" and the request carries no usable date.
 		date = getIntent().getStringExtra("date");
 		result = (TextView) findViewById(R.id.date);
+		// The message is only visible in the empty state, so a tap on it is a retry for the same
+		// date, just like the Refresh item in the overflow menu.
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttendance();
+			}
+		});
 		txt = (TextView) findViewById(R.id.textfile);
 		txt.setText(date + " " + "Attendance");
 		top = (RelativeLayout) findViewById(R.id.head);
@@ -198,10 +211,11 @@
 		total.setWidth(txtwidth);
 		balance.setWidth(txtwidth);
 		collection.setWidth(txtwidth);
-		// execute() runs onPreExecute at once on this thread, so the progress dialog appears
-		// before the drawer is built. The background step reads storedusername, storedcompanyid
-		// and date, which is why those are assigned above this call.
-		new GetOnRoadBiker().execute();
+		// loadAttendance() executes the task, whose onPreExecute runs at once on this thread, so
+		// the progress dialog appears before the drawer is built. The background step reads
+		// storedusername, storedcompanyid and date, which is why those are assigned above this
+		// call.
+		loadAttendance();
 
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#0082C3")));
@@ -603,13 +617,44 @@
 		loginDataBaseAdapter.close();
 	}
 
+	/**
+	 * Starts a fresh fetch of the rows for the intent's date. Used for the first load and for
+	 * every reload from the Refresh item or a tap on the empty-state message.
+	 */
+	private void loadAttendance() {
+		new GetOnRoadBiker().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code and kept in the overflow, which makeActionOverflowMenuShown makes
+		// available even on devices with a hardware menu key.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hides Refresh while the drawer is open; the drawer callbacks call
+		// invalidateOptionsMenu() so this runs on every open and close. mDrawerLayout is null
+		// until setUpDrawer has run.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null && mDrawerLayout != null) {
+			refresh.setVisible(!mDrawerLayout.isDrawerOpen(expListView));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// toggle nav drawer on selecting action bar app icon/title
 		int id = item.getItemId();
-		// The switch has only a default branch. The toggle consumes the home/up tap to open or
-		// close the drawer, and every other item goes to the superclass.
+		// Refresh reloads the list for the same date. Otherwise the toggle consumes the home/up
+		// tap to open or close the drawer, and every other item goes to the superclass.
 		switch (id) {
+		case MENU_REFRESH:
+			loadAttendance();
+			return true;
 		default:
 			// Activate the navigation drawer toggle
 			if (mDrawerToggle.onOptionsItemSelected(item)) {
@@ -765,6 +810,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every run starts without data, so a reload never rebinds rows from an earlier run,
+			// for example when the connection check leaves the arrays untouched.
+			collectdate = null;
+			collectonroaddb = null;
+			collectonroadbiker = null;
 			homeactivitydialog = new ProgressDialog(AdvDailyAttendance.this);
 			homeactivitydialog.setMessage("Getting Today route...");
 			homeactivitydialog.setIndeterminate(false);
@@ -876,6 +926,10 @@
 
 			if (collectdate != null) {
 
+				// A reload can follow the empty state, so the message is hidden and the column
+				// headings are shown again before the rows are bound.
+				result.setVisibility(View.GONE);
+				top.setVisibility(View.VISIBLE);
 				CustomListAttendance adapter1 = new CustomListAttendance(
 						AdvDailyAttendance.this, collectdate, collectonroaddb, collectonroadbiker);
 				ListView lv = (ListView) findViewById(R.id.sequencelistview);
@@ -883,6 +937,8 @@
 
 			} else {
 
+				// Rows from an earlier successful load must not remain under the message.
+				nlv.setAdapter(null);
 				// The empty state shows the message and hides the column headings, so no column
 				// titles appear over an empty list.
 				result.setVisibility(View.VISIBLE);
